When a branch response can only be partly read, the Find Us list can pair one load's branch names with another load's details. An example is an entry whose zip code or coordinates are not text. Both loaders keep any group labels already collected but leave the old detail rows in place. Tapping Phone or Email can then reach the wrong branch, and expanding a group that has no matching row can crash the screen. After every load, the group labels and the detail rows should come from the same response. If a response cannot be read in full, both should be emptied.

Both loaders fill two shared arrays. `cities` holds the group labels. `resultant` holds the label/value rows that the child builders and `onChildClick` read by group position. The field comment already states the invariant: the length of `cities` must equal the row count of `resultant`. The code does not keep that invariant when parsing fails partway.

In `getDetailsForStateOrMiles`, the labels are collected into `cities_state` in a first pass and the detail strings into `address_state` in a second pass. The second pass casts each field with `(String)`. json-simple hands back a `Long` or `Double` for numeric JSON values, so an entry with a numeric zip code or latitude throws a `ClassCastException`. The existing comment says what happens next: the `resultant=new String[...]` line is not reached, so `resultant` keeps its previous rows. The catch only prints the stack trace. After the catch, `cities` is still rebuilt from `cities_state`, which by then holds every label from the first pass. `RequestTask.onPostExecute` behaves the same way. It fills its local `cities` list, and after its catch it unconditionally copies that list into `FindUs.cities`.

Take a concrete case. An earlier load showed one branch, so `resultant` has one row. A Distance reload then returns two entries, and the second has a numeric zip code. The first pass yields two labels. The second pass throws on entry 1. `cities` becomes two new labels while `resultant` still has the single old row. The adapter gets two groups but only one child list, so expanding group 1 probably fails with an index error inside the adapter. Group 0 shows the old branch's address and phone under the new label, so Phone dials the wrong number. In the opposite case, with more old rows than new labels, nothing crashes, but every detail is silently stale.

The fix is to publish `cities` and `resultant` together, and only once the whole response has been read. In each loader I build the rows into a local `rows` array instead of writing into `resultant` while iterating. At the end of the try block I copy the labels into the static array and assign `resultant=rows` in the same step. In the catch I set both to empty arrays. Whatever the outcome, the two arrays then always have the same length and come from the same response.

I considered a second option: on failure, keep both old arrays and leave the previous list on screen. That would be a larger behavioural change, though. Today a null or unreadable response already ends with an empty `cities`, because nothing was added to the label list, so the user sees an empty list. Clearing both keeps that outcome for the null case. It only changes the partial-failure case, where showing half-matched data is the bug. A second option would be to merge the two passes into one. That alone still leaves the labels collected before a throwing entry out of step with the rows, so the publish-together rule is what actually fixes it.

For the null case the visible result does not change. `parse(null)` probably throws and lands in the catch. Today that leaves `cities` empty with old rows, so no groups are shown. With the fix, both arrays are empty and still no groups are shown. The toasts and the progress dialog handling sit outside the changed regions and stay as they are. So do the `findusresponse` preference write and the request parameters, so nothing the server or saved data relies on moves.

Building into a local array also removes a smaller hazard. If the interleaving loop itself threw halfway, `resultant` would be left half-filled with nulls. Now the field is only ever assigned a complete array or an empty one.

Inside `onPostExecute` the local `cities` list still shadows the static field. The publication therefore keeps writing `FindUs.cities` explicitly, as the existing comment there explains. In `getDetailsForStateOrMiles` I move the existing copy loop into the try block, so `System.out.println(cities_state)` after the catch still runs as before. The stale comment claiming that `resultant` keeps its previous rows has to go. I also add a sentence to the `cities` field comment saying that each loader replaces both arrays together and empties both on an unreadable response.

`onChildClick` needs no change. With the arrays in step, every group position it receives indexes a row from the same load. Rows from `getDetailsForStateOrMiles` still have eight columns and rows from `RequestTask` still have ten, because the `childLabels` sizes are untouched.

A test should feed each loader a response whose second entry carries a numeric zip code, after a prior successful load with a different number of branches. It should assert that `cities.length` equals `resultant.length`, and that both are zero. A well-formed two-entry response should still give two labels and two rows, of 8 or 10 columns depending on the loader.

@@ -83,7 +83,8 @@
 	   /**
 	    * Static group labels, one per branch, in the form "state - location - N miles". Both
 	    * loaders write it and the group builders read it. Its length must equal resultant's row
-	    * count, because groups and child lists are matched by position.
+	    * count, because groups and child lists are matched by position. Each loader replaces it
+	    * together with resultant, and empties both when a response cannot be read in full.
 	    */
 	   public static  String[] cities;
 	   SimpleExpandableListAdapter expListAdapter;
@@ -603,28 +604,35 @@
 			  address_state.add((String) locationObject.get("streetAddress")+ "-Zip:" + (String) locationObject.get("zipCode") + "\t" + (String) locationObject.get("phone") + "\t" + (String) locationObject.get("email")+ "\t" + (String) locationObject.get("latitude")+"&" + (String) locationObject.get("longitude")+"\t"+locationObject.get("location").toString());
 		}
 		 
-		// If an entry throws during the passes above, this line is not reached and resultant keeps
-		// its previous rows.
-		resultant=new String[address_state.size()][childLabels.length*2];
+		// The rows are built in a local array and published together with the group labels only
+		// after every entry has been read, so groups and rows always come from the same load.
+		String[][] rows=new String[address_state.size()][childLabels.length*2];
 		for(int n=0;n<address_state.size();n++)
 		{
 		// A limit of -1 keeps trailing empty fields, so a blank last field still gets a slot:
 		// "a\tb\t" yields three parts, not two.
 		String[] parts = address_state.get(n).split("\t", -1);
-		for(int j=0;j<resultant[n].length;j++)
+		for(int j=0;j<rows[n].length;j++)
 		{
 		// Even j takes label j/2 and odd j takes field j/2: j=0 is "Address", j=1 is parts[0], j=6
 		// is "Show Me The Route", and j=7 is parts[3], the lat&lng text.
 		if(j%2==0)
 		{
-		resultant[n][j]=childLabels[j/2];
+		rows[n][j]=childLabels[j/2];
 		}
 		else
 		{
-		resultant[n][j]=parts[j/2];
-		}
-		}
-		}
+		rows[n][j]=parts[j/2];
+		}
+		}
+		}
+		// Copied into the static array that createGroupListForStateOrMiles reads.
+		cities = new String[cities_state.size()];
+		for(int i=0;i<cities_state.size();i++)
+		{ 
+		cities[i]=cities_state.get(i);
+		}
+		resultant=rows;
 		for(int k=0;k<resultant.length;k++)
 		{
 		for(int m=0;m<resultant[k].length;m++)
@@ -635,12 +643,10 @@
 		
 	}catch (Exception e) {
 		e.printStackTrace();
-	}
-	// Copied into the static array that createGroupListForStateOrMiles reads.
-	cities = new String[cities_state.size()];
-	for(int i=0;i<cities_state.size();i++)
-	{ 
-	cities[i]=cities_state.get(i);
+		// A response that cannot be read in full, including a null one, leaves no group labels
+		// and no rows, so the list is cleared instead of pairing new labels with older rows.
+		cities = new String[0];
+		resultant=new String[0][];
 	}
 		System.out.println(cities_state);
 		// Group rows bind "cityBranch" to groupname. Child rows bind the label to childname, and
@@ -900,34 +906,41 @@
 		    			
 		    		}
 		    		 
-		    		resultant=new String[address.size()][childLabels.length*2];
+		    		// Built aside and published with the group labels below, as in
+		    		// getDetailsForStateOrMiles.
+		    		String[][] rows=new String[address.size()][childLabels.length*2];
 		    		for(int n=0;n<address.size();n++)
 		    		{
 		    		// Same interleaving as in getDetailsForStateOrMiles: even column j holds
 		    		// childLabels[j/2] and odd column j holds parts[j/2].
 		    		String[] parts = address.get(n).split("\t", -1);
-		    		for(int j=0;j<resultant[n].length;j++)
+		    		for(int j=0;j<rows[n].length;j++)
 		    		{
 		    		if(j%2==0)
 		    		{
-		    		resultant[n][j]=childLabels[j/2];
+		    		rows[n][j]=childLabels[j/2];
 		    		}
 		    		else
 		    		{
-		    		resultant[n][j]=parts[j/2];
+		    		rows[n][j]=parts[j/2];
 		    		}
 		    		}
 		    		}
 		    		
+		    		// The static array is shared with getDetailsForStateOrMiles, so whichever load
+		    		// finishes last sets the group labels; the rows are replaced in the same step.
+		    		FindUs.cities = new String[cities.size()];
+		    		for(int i=0;i<cities.size();i++)
+		    		{ 
+		    		FindUs.cities[i]=cities.get(i);
+		    		}
+		    		resultant=rows;
 		     	}catch (Exception e) {
 		     		e.printStackTrace();
-		     	}
-		     	// The static array is shared with getDetailsForStateOrMiles, so whichever load
-		     	// finishes last sets the group labels.
-		     	FindUs.cities = new String[cities.size()];
-		     	for(int i=0;i<cities.size();i++)
-		     	{ 
-		     	FindUs.cities[i]=cities.get(i);
+		     		// As in getDetailsForStateOrMiles, a response that cannot be read in full
+		     		// clears both arrays so groups and rows stay in step.
+		     		FindUs.cities = new String[0];
+		     		resultant=new String[0][];
 		     	}
 		         
 		     		System.out.println(cities);
